With phone-only search on, map results are kept only if a number in their tel field is exactly 11 characters and starts with 1. Mobile numbers written as "138 0000 0000", "138-0000-0000" or "+86 13800000000" fail that check, so results that do have a mobile number are thrown away. When the same number appears twice in one tel, it is also kept twice. Such numbers should be recognised in these common formats, stored in bare 11-digit form, and each number should appear only once per result. Otherwise users silently lose usable leads.

When `isOnlySearchPhone` is set, the run method splits each result's `tel` on semicolons. It keeps a piece only if `item_temp.startsWith("1") && item_temp.length() == 11`, and appends each kept piece plus ";" to `new_tel`. If nothing survives, the result is dropped. The check is made against the raw text, so any formatting counts against the number. A space or dash makes "138 0000 0000" 13 characters long. A country code makes "+86 13800000000" start with "+". Both are real mobile numbers, but both fail. If a result lists no other mobile, the whole result disappears from the list.

Take `tel` = "010-1234567;138 0000 0000". Today neither piece passes, `new_tel` stays empty, and the result is not added. After the change the second piece becomes "13800000000", so the item is added with `tel` = "13800000000;". Now take "+86 13900000000;13900000000". Today the first piece fails and the second passes, giving "13900000000;". After the change both pieces reduce to the same number and it is stored once, again "13900000000;". Finally take "13800000000;13800000000". Today it comes out as "13800000000;13800000000;", and after the change it becomes "13800000000;". That difference is visible to whatever reads `tel` later, so the task names it.

I want a small static helper that turns one raw piece into a bare mobile number, or into null. It drops whitespace and dashes, then one leading "+". When the remaining text is 13 characters and starts with the country code "86", it removes that prefix. Then it applies exactly the same test as today: starts with "1" and is 11 characters long. I keep the test identical and do not add a digit-only check. Today a piece like "1380000000a" is accepted, and tightening that would be a separate decision from recognising formats. The country code becomes a named constant instead of a bare literal inside the helper.

Stripping "86" only when 13 characters remain matters. An 11-character number beginning with 86 is not a mobile and already fails the "starts with 1" test. A 13-character text starting with 86 is exactly a country code plus a mobile. I considered running a regular expression over the whole `tel` string instead. The code already splits on ";" and loops over pieces, though, and a per-piece helper fits that structure and is easier to test on its own.

For duplicates I collect the normalised numbers into a `LinkedHashSet` and only then append them with their trailing semicolons. The set keeps the first-seen order, so the stored string lists numbers in the order they appeared in the source. The ";" separator and the trailing semicolon stay as they are, because other code probably splits `tel` the same way. Deduplication belongs with normalisation: once "+86 13900000000" and "13900000000" both become the same string, writing it twice would be plainly redundant. This needs imports for `LinkedHashSet` and `Set`.

The rest of the method is untouched: the decision to drop an item when `new_tel` is empty, the insert at position 0 via `addAll`, the notification, the count text and the scroll. The non-phone branch inserts `results` unchanged as before. The header comment and the inline comment describe the old rule and the old example, so both must be rewritten to state the new normalisation and the once-per-number rule.

There are some edge cases. An empty piece, for example from "13800000000;;13900000000", normalises to an empty string and is rejected, as it is today. A piece made only of spaces and dashes is rejected the same way. "8613800000000" without a plus is also accepted, which is intended. "+1380000000" becomes "1380000000", which is 10 characters, and is still rejected. A plain "13800000000" passes through unchanged, so every result accepted today through a piece without whitespace or dashes is still accepted.

A test should pin down these cases. Spaced, dashed and "+86"-prefixed mobiles reduce to their 11-digit form. An 11-character string starting with "86" is still rejected. Landline pieces are dropped. Repeated numbers in one `tel` collapse to a single entry with the order kept. A result whose pieces are all invalid is still excluded from the adapter list.

@@ -1,8 +1,9 @@
 /*
  * Inserts a batch of map search results at the top of the activity's list; it is a Runnable so it
- * can be posted to run later. With phone-only search on, each result's tel is reduced to numbers
- * that start with 1 and are 11 characters long, and results with none left are dropped; otherwise
- * the whole batch goes in unchanged.
+ * can be posted to run later. With phone-only search on, each result's tel is reduced to mobile
+ * numbers: whitespace and dashes are dropped, a leading +86 or 86 is removed, and what is left must
+ * start with 1 and be 11 characters long. Each number is kept once, and results with none left are
+ * dropped; otherwise the whole batch goes in unchanged.
  */
 package app.ui.listener;
 
@@ -12,9 +13,13 @@
 import com.solradex.tuoke.ui.MapSearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapSearchResultsTask implements Runnable {
+    private static final String COUNTRY_CODE = "86";
+
     public final MapSearchActivity activity;
     public final List results;
 
@@ -35,13 +40,18 @@
                 //处理一些不合规的电话
                 if (!TextUtils.isEmpty(tel)) {
                     // tel may hold several numbers separated by semicolons, e.g.
-                    // 010-1234567;13800000000 keeps only 13800000000, and each kept number gets a
-                    // trailing semicolon.
+                    // 010-1234567;+86 138-0000-0000 keeps only 13800000000, and each kept number
+                    // appears once with a trailing semicolon.
+                    Set<String> mobiles = new LinkedHashSet<>();
                     String[] temp1 = tel.split(";");
                     for (String item_temp : temp1) {
-                        if (item_temp.startsWith("1") && item_temp.length() == 11) {
-                            new_tel.append(item_temp).append(";");
+                        String mobile = normalizeMobile(item_temp);
+                        if (mobile != null) {
+                            mobiles.add(mobile);
                         }
+                    }
+                    for (String mobile : mobiles) {
+                        new_tel.append(mobile).append(";");
                     }
                 }
                 //过滤后电话不为空才加入到新的集合
@@ -70,4 +80,30 @@
         activity.countText.setText(String.valueOf(activity.adapter.getItemCount()));
         activity.recyclerView.scrollToPosition(0);
     }
+
+    /**
+     * Reduces one raw number to its bare mobile form, or returns null when it is not a mobile
+     * number, so "+86 138-0000-0000" becomes 13800000000.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        if (number.length() == 13 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith("1") && number.length() == 11) {
+            return number;
+        }
+        return null;
+    }
 }
